Once a background task has been started, nothing can stop it. The only brake is the callback handler's own canceled flag, and tasks built with no handler have no brake at all. A screen that closes while its request is still running keeps a pool thread busy until the request ends. The result is then still delivered through onPostExecute, and progress updates keep arriving. Callers should be able to cancel the task itself, optionally interrupting the worker thread. After that, no result, error, progress or early result should be delivered. The handler should still get its final callback, and the background work should be able to check whether it has been cancelled.

Today `execute` hands an anonymous Runnable to the shared `EXECUTOR` with `execute(...)` and throws away any handle to it. The runnable calls `doBackground` and posts `finish(r, ex)` to the main looper. `finish` calls `onPostExecute` on success, sends the authorized broadcast for an `UnAuthorizedException`, and then consults `handler.isCanceled()`. That flag is the only cancellation the class knows about, and it belongs to the callback, not to the task. It cannot stop the work on the pool thread. It does not suppress `onPostExecute`. By the existing comment, it does not suppress `publishProgress` either. Tasks constructed with `null` as the handler, such as the conversation loading in the message screen or the recent contact work, have no way to be stopped at all.

What is missing is task-level cancellation in the sense this class already mimics: a `cancel(boolean mayInterruptIfRunning)` on the task, plus an `isCancelled()` that `doBackground` can poll inside long loops. To interrupt a running worker I need the `Future` of the submitted runnable. So `execute` switches from `EXECUTOR.execute` to `EXECUTOR.submit` and keeps the returned `Future<?>` in a volatile field. The executor field itself stays as it is, with the same name, type and modifiers, because a test reaches it by reflection as `EXECUTOR`. `submit` exists on every `ExecutorService`, so whatever the test puts there probably still works. I would still check whether it installs an executor that only overrides `execute`.

The interesting part is the guarantee to the handler. Callers pair `onPreExecute` with `onHandleFinal`, probably to show and hide a loading indicator. If `cancel` stops the future before the pool picks the runnable up, the runnable never runs, and today's only path to `finish` disappears. So `cancel` has to post a finishing call of its own. The background runnable may also still post its own `finish` later, if it was already running and ignores the interrupt. That gives two possible arrivals, and exactly one of them must deliver. I add an `AtomicBoolean delivered` that `finish` claims with `compareAndSet(false, true)` at its very top. Whichever call reaches the main thread first does the work, and the other returns silently.

`finish` then checks the cancellation flag before anything else. When the task is cancelled it calls a new, empty `onCancelled()` hook, the counterpart of `onPostExecute` for subclasses without a handler. In a finally block it calls `handler.onHandleFinal()` if there is a handler. It skips `onPostExecute`, `onSuccess`, `onError` and the authorized broadcast. Skipping the broadcast is deliberate. A cancelled request has no result, and any 401-style failure caused by an interrupt is not a real authorization failure worth telling the open screens about. When the task is not cancelled, the rest of `finish` runs exactly as now, including the `handler.isCanceled()` branch. I extend that branch's comment so it names both kinds of cancel.

The cancellation flag is an `AtomicBoolean` rather than a plain volatile boolean, so that `cancel` can claim it with `compareAndSet`. A second `cancel` then returns false. `cancel` also returns false once `delivered` is set, because the outcome has already gone out and nothing is left to cancel. These return values follow the usual convention: true means this call changed something.

Calling `cancel` before `execute` needs a decision. I make it stick. `cancel` sets the flag and, seeing no future yet, returns true without posting anything. `execute` checks the flag first and returns before even calling `onPreExecute`. Since `onPreExecute` never ran, there is nothing for `onHandleFinal` to balance, and no callback fires at all.

There is a narrow race when `execute` runs on one thread and `cancel` on another. `execute` has passed its check but not yet stored the future, so `cancel` sees `future == null` and posts nothing. That case is still covered. The runnable is not cancelled, so it will run, and I guard the `doBackground` call with `if (!cancelled.get())`. It skips the work and posts `finish(null, null)` as usual, and `finish` takes the cancelled path, so `onHandleFinal` still arrives. The same guard also saves the work when `cancel(false)` hits a runnable that started between `future.cancel` and its first line.

With `mayInterruptIfRunning` true, the interrupt typically makes blocking I/O in `doBackground` throw, for example an interrupted stream or an `InterruptedException` wrapped in something else. Such an exception lands in the generic `catch (Exception e)` and is wrapped into `AppException(ErrorCode.e8001, e)`. That is fine, because `finish` discards it on the cancelled path. But `Logger.E` would record an expected interrupt as an error, so I log there only when the task is not cancelled. The wrapping itself stays unchanged, so nothing about error codes moves for tasks that are never cancelled.

`publishProgress` and `post` both run their delivery on the main thread later, so they check the flag at delivery time rather than at posting time. A progress value or early result posted just before `cancel` is then dropped if the cancel lands first on the main thread. `publishProgress` keeps delivering after only `handler.isCanceled()`, as its comment says today. I change that comment to say that task cancellation, unlike handler cancellation, does stop progress. `post` gains `!cancelled.get()` next to its existing handler check.

I considered folding task cancellation into the handler by calling something that sets `isCanceled`. That would only work for tasks that have a handler. It would still leave `onPostExecute` and the pool thread untouched, and it would tie the task to whatever the handler's cancel method does. Another option is to interrupt with no flag at all, which leaves nothing for `doBackground` to poll and nothing for `finish` to decide on. A flag plus a kept future covers both cooperative and interrupting cancellation, with behaviour decided in one place.

Everything existing callers do today keeps working. None of them calls `cancel`, so `cancelled` stays false, `delivered` is claimed once by the background `finish`, and every branch after the new check is the old code. `execute` still returns void, `onPostExecute` still runs on success with or without a handler, and early results from `post` still produce a second `onSuccess`.

Take a list task with a handler. `execute()` is called, `onPreExecute` returns true, and `doBackground` blocks on the network. The screen then calls `cancel(true)`. Today that call does not exist, and the list eventually arrives in `onSuccess` of a screen that is gone. Under the new lines `cancel(true)` returns true, the worker is interrupted, and the posted `finish(null, null)` runs `onCancelled()` and then `onHandleFinal()`. When the interrupted worker posts its own `finish` with the wrapped 8001 error, `delivered` is already true and it returns at once. A second `cancel(true)` returns false.

For a `null`-handler task cancelled with `cancel(false)` before the pool starts it, `future.cancel(false)` prevents the run. The posted finish calls only `onCancelled()`, and `onPostExecute` never runs.

A test should pin down these points. With a synchronous executor swapped in, an uncancelled task still reaches `onPostExecute` and `onSuccess` once. `cancel` before `execute` produces no callbacks and makes `execute` a no-op. `cancel` during `doBackground` yields exactly one `onHandleFinal` and no `onSuccess` or `onError`, even when the background finish arrives afterwards. `cancel` after delivery returns false. `publishProgress` and `post` deliver nothing once the task is cancelled.

@@ -19,6 +19,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 后台任务：doBackground 在线程池执行，结果在主线程交给 {@link DataCallbackHandler}
@@ -32,6 +34,15 @@
 
 	private final DataCallbackHandler<Params, Progress, Result> handler;
 
+	/** Set by {@link #cancel(boolean)}; checked before every delivery on the main thread. */
+	private final AtomicBoolean cancelled = new AtomicBoolean();
+
+	/** Claimed by the first finish call, so the outcome is delivered at most once. */
+	private final AtomicBoolean delivered = new AtomicBoolean();
+
+	/** The submitted background work, kept so that cancel can stop or interrupt it. */
+	private volatile Future<?> future;
+
 	public MAsyncTask(DataCallbackHandler<Params, Progress, Result> handler) {
 		this.handler = handler;
 	}
@@ -43,23 +54,32 @@
 
 	@SafeVarargs
 	public final void execute(final Params... params) {
+		// Cancelled before it was started: run nothing and call nothing back.
+		if (cancelled.get()) {
+			return;
+		}
 		if (handler != null && !handler.onPreExecute()) {
 			return;
 		}
 		// Bound to the main looper, so execute may be called from any thread.
 		final Handler main = new Handler(Looper.getMainLooper());
-		EXECUTOR.execute(new Runnable() {
+		future = EXECUTOR.submit(new Runnable() {
 
 			@Override
 			public void run() {
 				Result result = null;
 				AppException error = null;
 				try {
-					result = doBackground(params);
+					if (!cancelled.get()) {
+						result = doBackground(params);
+					}
 				} catch (AppException e) {
 					error = e;
 				} catch (Exception e) {
-					Logger.E(MAsyncTask.this.getClass().getSimpleName(), e);
+					// An interrupt caused by cancel(true) is expected and not worth logging.
+					if (!cancelled.get()) {
+						Logger.E(MAsyncTask.this.getClass().getSimpleName(), e);
+					}
 					// Wrapped so the callback always receives an AppException, with the original
 					// as its cause.
 					error = new AppException(ErrorCode.e8001, e);
@@ -78,6 +98,21 @@
 	}
 
 	private void finish(Result result, AppException ex) {
+		// Runs at most once: the background result or the call posted by cancel, whichever comes first.
+		if (!delivered.compareAndSet(false, true)) {
+			return;
+		}
+		if (cancelled.get()) {
+			// 任务已取消：不交付结果，只通知 onCancelled 并收尾
+			try {
+				onCancelled();
+			} finally {
+				if (handler != null) {
+					handler.onHandleFinal();
+				}
+			}
+			return;
+		}
 		if (ex == null) {
 			// onPostExecute runs only on success, and it runs even when a callback handler is set.
 			onPostExecute(result);
@@ -96,8 +131,8 @@
 			return;
 		}
 		try {
-			// A canceled handler gets neither onSuccess nor onError, but the finally block still
-			// runs onHandleFinal.
+			// A canceled handler, like a cancelled task above, gets neither onSuccess nor onError,
+			// but the finally block still runs onHandleFinal.
 			if (handler.isCanceled()) {
 				// 已取消：不交付结果，只做收尾
 				return;
@@ -118,6 +153,48 @@
 	}
 
 	/**
+	 * 主线程中处理取消（任务被 {@link #cancel(boolean)} 取消后代替 onPostExecute）
+	 */
+	protected void onCancelled() {
+	}
+
+	/**
+	 * 取消任务：之后不再交付结果、错误、进度或提前结果，回调只收到 onHandleFinal。
+	 * 在 execute 之前取消时，execute 不执行任何内容。
+	 *
+	 * @param mayInterruptIfRunning 是否中断正在执行 doBackground 的线程
+	 * @return 本次调用取消了任务时为 true；已取消或结果已交付时为 false
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		if (delivered.get() || !cancelled.compareAndSet(false, true)) {
+			return false;
+		}
+		final Future<?> f = future;
+		if (f == null) {
+			// Not submitted yet: execute returns early, or the runnable skips doBackground and
+			// finishes through the cancelled path.
+			return true;
+		}
+		f.cancel(mayInterruptIfRunning);
+		// The runnable may never run now, so finish is posted here too; only the first one delivers.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				finish(null, null);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * 任务是否已取消，doBackground 中的长时间操作可据此提前结束
+	 */
+	public final boolean isCancelled() {
+		return cancelled.get();
+	}
+
+	/**
 	 * 在后台任务中发布进度，主线程交给回调的 onProgressUpdate
 	 */
 	@SafeVarargs
@@ -126,8 +203,9 @@
 
 			@Override
 			public void run() {
-				// Progress is delivered even after cancel; only a null handler suppresses it.
-				if (handler != null) {
+				// Progress is delivered even after the handler is canceled; only a null handler or a
+				// cancelled task suppresses it.
+				if (handler != null && !cancelled.get()) {
 					handler.onProgressUpdate(values);
 				}
 			}
@@ -144,7 +222,7 @@
 
 			@Override
 			public void run() {
-				if (handler != null && !handler.isCanceled()) {
+				if (handler != null && !handler.isCanceled() && !cancelled.get()) {
 					handler.onSuccess(result);
 				}
 			}
